Picking a city from the title reloads the list for that city, but the fragment forgets the choice. Later pull-to-refresh, load-more, the reload button and a rebuilt title fall back to the stored preference city. The picked city should stay in effect for the fragment's lifetime.

When the city picker returns with request code 4, onActivityResult reads cityId and cityName from the intent. It calls loadTravelList with that id and writes the name into the title, but it keeps neither value. Every later load asks getCityId. RefreshListener, LoadMoreListener and ReloadClickListener all pass fragment.getCityId(). getCityId only reads the first element of the preference pair, or the fixed default id when no pair is stored. Unless the picker also rewrites that pair, which I would still have to check, the next refresh jumps back to the old city while the title still shows the new one. Load-more is worse: it would append the old city's items, starting at the new adapter count. The same applies to the title when onCreateView runs again, because it uses getCityName.

I want the fragment to remember the pick itself, in a pickedCityId and a pickedCityName field. getCityId and getCityName should return these values when they are set and otherwise fall back to the existing pair or default logic. Changing the getters, rather than every caller, keeps the three listeners and onCreateView untouched. They already route through the getters. Writing to the preference service from here would change stored data that other screens probably rely on, so I keep the choice in memory only. It therefore lasts only for the life of the fragment instance.

I store the values only when the returned cityId is non-null, so a malformed result cannot erase an earlier pick. The immediate load still receives the returned cityId exactly as today. Each getter checks its own field, so a result carrying an id but no name leaves getCityName on the preference name, though onActivityResult still writes "null" into the title right away. A test should pin three things. Before any pick, getCityId gives the pair's first element, or "5448b9fa7996edbc1d249fbc" without a pair. After a pick, it gives the picked id. After a pick with no name, getCityName still falls back.

For example, suppose the stored pair is (A, "上海") and the user picks id B named "杭州". Today the pick loads B, but a following pull-to-refresh sends cityId=A, start=0, limit=10, lastOrder=0. With the change, that refresh sends cityId=B with the same other values. A later load-more sends cityId=B, start equal to the adapter count, and the current lastOrder.

@@ -69,10 +69,20 @@
     LinearLayout noDataLayout;
 
     /**
-     * Uses the first element of the stored preference pair as the city id, and a fixed default id
-     * when no pair is stored.
+     * City returned by the city picker during this fragment's life; null until a pick returns.
+     * When set, it takes precedence over the stored preference pair so later loads stay on it.
+     */
+    String pickedCityId;
+    String pickedCityName;
+
+    /**
+     * Uses the picked city id when there is one, otherwise the first element of the stored
+     * preference pair, and a fixed default id when no pair is stored.
      */
     final String getCityId() {
+        if (null != pickedCityId) {
+            return pickedCityId;
+        }
         return (null != getBaseActivity().getPreferenceService().getPair()) ? (String) getBaseActivity()
                 .getPreferenceService().getPair().first : "5448b9fa7996edbc1d249fbc";
     }
@@ -102,10 +112,13 @@
     }
 
     /**
-     * Uses the second element of the same pair, falling back to a fixed default name; the title
-     * shows it with a suffix.
+     * Uses the picked city name when there is one, otherwise the second element of the same pair,
+     * falling back to a fixed default name; the title shows it with a suffix.
      */
     private String getCityName() {
+        if (null != pickedCityName) {
+            return pickedCityName;
+        }
         return (null != getBaseActivity().getPreferenceService().getPair()) ? (String) getBaseActivity()
                 .getPreferenceService().getPair().second : "上海";
     }
@@ -132,6 +145,11 @@
             if (4 == requestCode) {
                 String cityName = data.getStringExtra("cityName");
                 String cityId = data.getStringExtra("cityId");
+                // Remembered so that refresh, load-more and reload stay on the picked city.
+                if (null != cityId) {
+                    pickedCityId = cityId;
+                    pickedCityName = cityName;
+                }
                 loadTravelList(cityId, 0,10, lastOrder,true);
                 ((TextView) getActivity().findViewById(R.id.tv_navigation_bar_title)).setText(cityName+"及周边");
             } else if (8 == requestCode) {
